The dialog click handler repeats the same work in several places. Deleting a zikr saves the current name in the background and deletes its recording in two copies that differ only in which way the selection moves afterwards. The alphabet and arabic-letter buttons each build the same collection screen, and the two copies differ only in one flag.

Any later fix to the save-and-delete step, or to how the collection screen is opened, has to be made twice and can easily drift. The handler should do exactly what it does today for every button, with each piece of behaviour written once.

The listener is a single command object whose `kind` picks the behaviour. Kind 0 deletes the current zikr and picks another one. Kind 1 opens the zikr collection screen for the alphabet. Any other kind, which is 2 in practice since that is what the arabic-letters button passes, opens the same screen for arabic letters. Two separate duplications live inside that switch.

The first is in case 0. Both branches of `if (target.selectedZikrIndex - 1 > -1)` start with the same sequence. Each reads `target.currentZikrName`, starts a `DelayedFeedbackTask` of kind 1 on a thread named "save-data-thread-on-stop" and joins it. Each swallows any exception and then calls `target.deleteRecording(target.currentZikr.soundState)`. Only after that do the branches differ. One steps the index back. The other steps it forward if there is a next entry, or falls into the untitled state. The block is long, and its comment explaining why start is followed by join sits only on the first copy. A reader of the second copy has to notice that it is the same code.

The second duplication is case 1 against the default branch. Both build a `RegisteredZikrMap` with every current zikr name mapped to `Boolean.TRUE`. Both create a `ZikrCollectionFragment` and put "isFromDevice" true and "registeredZikrs" into its arguments. Both replace `R.id.container` with the tag "ZikrCollectionFragment", commit and cancel the dialog. The only difference is the "isArabic" value: false in case 1, true in default.

For case 0 I pull the save-then-delete sequence into one private method on the listener. It reads the name, runs and joins the task, swallows exceptions as now, and deletes the recording. The explanatory comment about join moves with it, so it sits next to the only copy. A method on the listener is the natural home. The code only touches `target` fields the listener already reads, and it is tied to this dialog's delete flow, so it does not belong on `PrimaryFragment`.

The one subtle point is ordering. Today the outer condition `target.selectedZikrIndex - 1 > -1` is checked before the task runs and before the recording is deleted. The inner check `target.selectedZikrIndex + 1 <= target.zikrList.size() - 1` is checked after both. `DelayedFeedbackTask` and `deleteRecording` are defined elsewhere, and they may well touch the list or the index. So I must not simply hoist the shared call above an unchanged `if` and read the index afterwards. I capture the outer condition first in a local `hasPrevious`, then call the shared method, then branch. The step-back arithmetic and the forward check still read `selectedZikrIndex` and `zikrList` after the task and deletion, exactly as now. With that, the nested `if` inside the old else becomes an `else if`, and the untitled branch moves out one level of indentation. Its content, including the early `return` after `dialog.cancel()`, stays as is.

For case 1 and default, the code already suggests a simpler route than a helper. The two blocks are adjacent and identical apart from one boolean, so I let case 1 fall into the default label. I compute `isArabic` as `kind != 1` and drop the second block entirely. Kind 1 gives false, and 2 or any other value gives true, which matches today's constants. A helper taking the flag would also work. But it would leave two case bodies that each just call it, and the switch would still look like it has two meanings for one action. Stacked labels say directly that both buttons do the same thing with a different flag. Case 0 ends with `break` or `return` on every path, so nothing falls from case 0 into the shared block.

The comment on the arguments needs rewording. Today it says isArabic false picks the alphabet collection and that "the default branch below passes true". That branch no longer exists as a separate block. The comment will now say that the flag is false for kind 1 and true for any other kind. The comment at the top of case 1, about marking every current name TRUE, is still accurate. So is the one about replacing the container without a back stack entry.

The case 0 comments need care as well. The comment about moving back from index 1 stays, rewritten to say the decision is made before the current zikr's data is saved and deleted. The comment about taking the next entry from index 0 moves onto the `else if`. Its worked numbers stay true: with three entries, index 1 is read; with one entry, 1 <= 0 is false. The comment about index -1 and a null `currentZikr` stays on the untitled branch, because the early return still skips the `zikrList.get` below.

Take three entries with index 1 selected. Today the outer check is 0 > -1, true. The task runs and is joined, the recording of entry 1 is deleted, and the index becomes 0. Then entry 0 is read, its names are saved and shown, and `loadZikr` runs. Under the new lines `hasPrevious` is true for the same reason. The same task and deletion happen through the shared method, the index becomes 0, and the tail is unchanged.

Now take a single entry at index 0. Today the outer check is -1 > -1, false, so the else copy runs the task and deletion. Then 1 <= 0 is false, so the untitled state is set, saved, `loadZikr` runs, the dialog is cancelled and the method returns. Under the new lines `hasPrevious` is false. The shared method does the same work, the `else if` check 1 <= 0 is still false, and the final `else` does the identical untitled setup and returns.

For the collection buttons, kind 1 still yields "isArabic" false and kind 2 yields true. The map, tag, container and cancel calls are one copy now but have the same values as before. The listener is still built as `new ZikrDialogClickListener(target, 0)`, `(target, 1)` and `(target, 2)`. Its public constructor and its `kind` and `target` fields are unchanged, so those call sites compile and behave as today.

Some edge behaviour deliberately stays unchanged. If the index is already -1 with a null `currentZikr`, the deletion still dereferences `currentZikr.soundState` and fails just as both old copies would. Exceptions from the task are still swallowed, including interruption, and deletion still goes ahead. The thread name and the task's kind argument of 1 are carried over literally.

A test should pin down the resulting selection for the three shapes: a previous entry exists, only a next entry exists, and a single entry. It should check the saved name and display name in each. It should also confirm that the save task completes before `deleteRecording` is invoked, since that ordering is the point of the join. For the other two kinds, a test should check that the fragment's arguments carry isArabic false for kind 1 and true for kind 2, with isFromDevice true and every registered name mapped to TRUE.

@@ -32,6 +32,26 @@
         this.target = target;
     }
 
+    /**
+     * Runs DelayedFeedbackTask kind 1 for the current zikr name, waits for it to end, and then
+     * deletes the current recording.
+     */
+    private void saveAndDeleteCurrentZikr() {
+        String zikrName = target.currentZikrName;
+        try {
+            // start followed by join blocks this thread until the task ends, so its work is done
+            // before the recording is deleted and the index moves. An interruption or any other
+            // exception is swallowed, and deletion goes on.
+            Thread saveDataOnStopThread = new Thread(
+                    new DelayedFeedbackTask(target, zikrName, 1), "save-data-thread-on-stop");
+            saveDataOnStopThread.start();
+            saveDataOnStopThread.join();
+        } catch (Exception e) {
+        }
+
+        target.deleteRecording(target.currentZikr.soundState);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (kind) {
@@ -40,59 +60,37 @@
 
                 target.zikrReloadPending = true;
 
-                // With a previous entry (index 1 or more) the selection moves back: deleting index
-                // 1 of three entries selects index 0.
-                if (target.selectedZikrIndex - 1 > -1) {
-                    String zikrName = target.currentZikrName;
-                    try {
-                        // start followed by join blocks this thread until the task ends, so its
-                        // work is done before the recording is deleted and the index moves. An
-                        // interruption or any other exception is swallowed, and deletion goes on.
-                        Thread saveDataOnStopThread = new Thread(
-                                new DelayedFeedbackTask(target, zikrName, 1), "save-data-thread-on-stop");
-                        saveDataOnStopThread.start();
-                        saveDataOnStopThread.join();
-                    } catch (Exception e) {
-                    }
+                // Whether a previous entry exists is decided before the current zikr is saved and
+                // its recording deleted. With a previous entry (index 1 or more) the selection
+                // moves back: deleting index 1 of three entries selects index 0.
+                boolean hasPrevious = target.selectedZikrIndex - 1 > -1;
 
-                    target.deleteRecording(target.currentZikr.soundState);
+                saveAndDeleteCurrentZikr();
 
+                if (hasPrevious) {
                     target.selectedZikrIndex = target.selectedZikrIndex - 1;
-                } else {
-                    String zikrName = target.currentZikrName;
-                    try {
-                        Thread saveDataOnStopThread = new Thread(
-                                new DelayedFeedbackTask(target, zikrName, 1), "save-data-thread-on-stop");
-                        saveDataOnStopThread.start();
-                        saveDataOnStopThread.join();
-                    } catch (Exception e) {
-                    }
-
-                    target.deleteRecording(target.currentZikr.soundState);
-
+                } else if (target.selectedZikrIndex + 1 <= target.zikrList.size() - 1) {
                     // From index 0 the next entry is taken when one exists: with three entries,
                     // index 1 is read below. With a single entry, 1 <= 0 is false and the untitled
                     // state is set.
-                    if (target.selectedZikrIndex + 1 <= target.zikrList.size() - 1) {
-                        target.selectedZikrIndex = target.selectedZikrIndex + 1;
-                    } else {
-                        // Index -1 and a null currentZikr mark that nothing is selected. The early
-                        // return skips the zikrList.get below, which could not take -1.
-                        target.selectedZikrIndex = -1;
-                        target.currentZikr = null;
-                        target.currentZikrName = "untitled";
-                        target.currentZikrDisplayName = "Untitled";
+                    target.selectedZikrIndex = target.selectedZikrIndex + 1;
+                } else {
+                    // Index -1 and a null currentZikr mark that nothing is selected. The early
+                    // return skips the zikrList.get below, which could not take -1.
+                    target.selectedZikrIndex = -1;
+                    target.currentZikr = null;
+                    target.currentZikrName = "untitled";
+                    target.currentZikrDisplayName = "Untitled";
 
-                        target.saveZikrName(target.currentZikrName);
-                        target.saveZikrDisplayName(target.currentZikrDisplayName);
+                    target.saveZikrName(target.currentZikrName);
+                    target.saveZikrDisplayName(target.currentZikrDisplayName);
 
-                        target.zikrNameEdit.setText("Untitled");
-                        target.zikrNameEdit.setCursorVisible(true);
+                    target.zikrNameEdit.setText("Untitled");
+                    target.zikrNameEdit.setCursorVisible(true);
 
-                        target.loadZikr();
-                        dialog.cancel();
-                        return;
-                    }
+                    target.loadZikr();
+                    dialog.cancel();
+                    return;
                 }
 
                 ZikrRecord zikr = (ZikrRecord) target.zikrList.get(target.selectedZikrIndex);
@@ -109,7 +107,11 @@
                 dialog.cancel();
                 break;
             }
-            case 1: {
+            case 1:
+            default: {
+                // Kind 1 opens the alphabet collection; every other kind opens arabic letters.
+                boolean isArabic = kind != 1;
+
                 // Every current zikr name is marked TRUE, so the collection screen receives the
                 // zikrs already registered.
                 RegisteredZikrMap zikrMap
@@ -121,10 +123,10 @@
 
                 Fragment fragment = new ZikrCollectionFragment();
                 android.os.Bundle arguments = new android.os.Bundle();
-                // isFromDevice is true here; isArabic false selects the alphabet collection, and
-                // the default branch below passes true.
+                // isFromDevice is true for both buttons; isArabic is false for kind 1 (alphabet)
+                // and true for any other kind (arabic letters).
                 arguments.putBoolean("isFromDevice", true);
-                arguments.putBoolean("isArabic", false);
+                arguments.putBoolean("isArabic", isArabic);
                 arguments.putSerializable("registeredZikrs", zikrMap);
                 fragment.setArguments(arguments);
 
@@ -138,29 +140,6 @@
 
                 break;
             }
-            default: {
-                RegisteredZikrMap zikrMap
-                        = new RegisteredZikrMap();
-
-                for (int i = 0; i < target.zikrList.size(); i++) {
-                    zikrMap.put(((ZikrRecord) target.zikrList.get(i)).zikrName, Boolean.TRUE);
-                }
-
-                Fragment fragment = new ZikrCollectionFragment();
-                android.os.Bundle arguments = new android.os.Bundle();
-                arguments.putBoolean("isFromDevice", true);
-                arguments.putBoolean("isArabic", true);
-                arguments.putSerializable("registeredZikrs", zikrMap);
-                fragment.setArguments(arguments);
-
-                FragmentManager fragmentManager = target.getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.container, fragment, "ZikrCollectionFragment");
-                fragmentTransaction.commit();
-                dialog.cancel();
-
-                break;
-            }
         }
     }
 }
